On the order detail screen, a room's status line and reserved-for line are put together from several pieces without checking that each piece has any content. A blank confirmation number leaves the status ending in a dangling comma. A guest with no last name is shown with the word "null", and blank names leave stray spaces and a leading comma. Both lines should show only the pieces that have content, with separators only between them, so travellers never read broken text about their booking. Rooms with complete details must read exactly as they do now.

The two texts at fault are ones this view composes itself: the status line in initData and the reserved-for line in getNameReservedForAndNumber. Both are glued together from bean values and localized strings with fixed punctuation in between. A piece and the punctuation beside it can be written even when the piece has nothing to show, and that is the whole cause of the problem.

The status line does have one check today. It compares getConfirmationNumber with null, and when the value is not null it sets the status string, a comma and a space, then the number. An empty confirmation number passes that check. If the booking status string reads "Pending" and the number is "", the view shows "Pending, " with nothing after the comma. A number made only of spaces ends up looking the same to the traveller.

The reserved-for line has no check at all on the name. It concatenates first name, a space, last name and then a comma and a space in one expression. Java string concatenation turns a null reference into the four letters "null", so a guest with first name "Ann" and no last name, travelling as 2 adults, reads "Ann null, 2 adults", assuming the several-adults string renders as "2 adults". If both names are empty strings, the same booking reads " , 2 adults", which starts with a space and a comma.

What both places need is the same rule: a piece that has no content contributes nothing, and a separator belongs between two pieces that are actually there. I want that rule stated once, in a small private method that takes the buffer, the separator and the piece. It returns early when the piece is missing or blank, writes the separator only if the buffer already holds text, and then writes the piece. The callers are then left to say which pieces exist and in what order.

The alternative that the present code suggests is to add more conditions on the spot. For the status line that would be cheap, since one more test on the confirmation number is enough. For the name it gets awkward quickly: first and last name give four combinations, and the comma after them depends on whether either one is present. Spelling that out next to the adult and child branches would bury the wording under punctuation decisions, and the next composed line would have to solve it all again.

Another option is to build the text as now and clean it up afterwards, by stripping "null" and doubled or trailing commas. I reject that because the cleanup cannot tell a separator from a comma that is part of a name or a translation, and it could damage a real value containing those letters. Deciding before a piece is written is safer, because the piece is still a separate value at that point.

The piece is accepted as an Object rather than a String. The present lines only concatenate the names and the confirmation number, so they work with whatever reference type those getters return, and I do not want to introduce a stricter demand. Probably all of them are strings, but that does not need to be settled here. Appending an Object to a StringBuffer uses the same text conversion that concatenation uses, so a value with content comes out exactly as before.

Blank is judged by trimming the piece's text and looking at its length, but the piece itself is written untrimmed. That is deliberate. Trimming the output as well would alter names that carry an extra space today, and the wish here is to drop absent pieces, not to normalise present ones. So a first name of "Ann " still keeps its own trailing space, followed by the joining space, as it does now.

With the new lines, the earlier examples work out as follows. For "Ann" with a null last name and 2 adults, the first name goes into an empty buffer without a separator, the last name is skipped together with its space, and the adults follow after a comma, giving "Ann, 2 adults". With both names empty the buffer is still empty when the adults arrive, so the line is simply "2 adults". The status with an empty confirmation number becomes "Pending".

A complete booking keeps its wording. "Ann", "Lee", 2 adults and 1 child gives "Ann Lee, 2 adults, " and then the one-child string, both before and after. A status with the number "123" is "Pending, 123" either way, and a null number still yields the status string alone. That matters because HotelOrderDetailActivity builds one of these views for every room in an order, and most rooms presumably have full details.

The count branches need little beyond going through the same joining method. One adult still picks the single-adult string, and any other count, including 0, still picks the several-adults string formatted with the number. For children, the explicit comma no longer has a reason to exist, since the joining method supplies it, and that lets the nested condition flatten into one branch for exactly 1 and another for any remaining count other than 0. With 0 children nothing is written, as today.

One side effect is worth knowing. The rule applies to the localized strings too, so a translation that is blank would also drop out along with its comma. If the booking status string were empty and the number were "123", the present text would be ", 123" and the new one "123". That follows from the same intent, and I see no reason to exempt the resource strings from it.

Some things stay outside this work. The guest is still taken from the first entry of the reservation list, so a room without any guest entry fails as it does now, and the refundability text still comes from the first rate info. Those are questions about the shape of the booking data rather than about how a line is punctuated. The comments do need attention: the one above the status text says the number is added when one exists, which is too loose once blank numbers are dropped, and the description of the reserved-for text should state what happens to missing names.

A test should pin the reserved-for text through getNameReservedForAndNumber, which is public and returns the string directly. The useful cases are both names present, only the first, only the last, neither, and a last name of spaces, each with 2 adults, plus a child count of 0, 1 and 2 to hold the commas after the adults in place. For the status line, the text shown in the view should be checked with a null, an empty, a blank and a real confirmation number. The complete cases are as important as the broken ones, because they show that ordinary bookings read the same.

@@ -4,6 +4,8 @@
  * and adds it as the only child, and initData fills in the text. This order matters because
  * initData writes to views that initView binds. An optional request-cancellation row opens
  * HotelCancellationActivity with the room number and all three beans as extras.
+ * The status and reserved-for texts are joined from several parts. A part that is missing or
+ * blank is left out together with its separator.
  */
 package com.synoria.views;
 
@@ -87,6 +89,33 @@
 	    addView(view);
 	}
 	
+	/**
+	 * Appends part to sb, with separator in front of it when sb already holds text. A part that is
+	 * missing or blank adds nothing, so its separator is left out as well. For example, with ", "
+	 * as separator, "2 adults" gives "2 adults" in an empty sb and "Ann Lee, 2 adults" in one that
+	 * holds "Ann Lee".
+	 */
+	private void appendPart(StringBuffer sb, String separator, Object part)
+	{
+		if(!hasText(part))
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+	
+	/**
+	 * Tells whether part would show anything: it is not null and its text is more than white space.
+	 */
+	private boolean hasText(Object part)
+	{
+		return part != null && part.toString().trim().length() > 0;
+	}
+	
 	public void initData()
 	{
 		// The label is the localized room string, a space, then roomNumber; for example, room
@@ -97,49 +126,44 @@
 		reservedForValueTv.setText(getNameReservedForAndNumber());
 		// Refundability comes only from the first rate info, so that list must not be empty.
 		refundableValueTv.setText(hotelConfirmationBean.getRateInfos().getRateInfo().get(0).getRefundAble());
-		// The status text is the string for getBookingStatus's resource id, with ", " and the
-		// confirmation number added when one exists.
-		if(hotelConfirmationBean.getConfirmationNumber() != null)
-		{
-			statusValueTv.setText(mContext.getString(hotelConfirmationBean.getBookingStatus())+", "+hotelConfirmationBean.getConfirmationNumber());
-		}
-		else
-		{
-			statusValueTv.setText(mContext.getString(hotelConfirmationBean.getBookingStatus()));
-		}
+		// The status text is the string for getBookingStatus's resource id, then ", " and the
+		// confirmation number. A confirmation number that is missing or blank is left out, and
+		// its comma with it.
+		StringBuffer status = new StringBuffer();
+		appendPart(status, ", ", mContext.getString(hotelConfirmationBean.getBookingStatus()));
+		appendPart(status, ", ", hotelConfirmationBean.getConfirmationNumber());
+		statusValueTv.setText(status.toString());
 	}
 	
 	/**
 	 * Builds the reserved-for text from the first reservation guest and the guest counts. For
 	 * example, 2 adults and 1 child give first name, space, last name, ", ", the several-adults
 	 * string formatted with 2, ", ", then the one-child string. With 0 children the child part and
-	 * its comma are left out.
+	 * its comma are left out. A first or last name that is missing or blank is left out too; when
+	 * both are, the text starts with the adults.
 	 */
 	public String getNameReservedForAndNumber()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append(hotelConfirmationBean.getReservationGuest().get(0).getFirstName()+" "+hotelConfirmationBean.getReservationGuest().get(0).getLastName()+", ");
+		appendPart(sb, " ", hotelConfirmationBean.getReservationGuest().get(0).getFirstName());
+		appendPart(sb, " ", hotelConfirmationBean.getReservationGuest().get(0).getLastName());
 		int adultNum = hotelConfirmationBean.getNumberOfAdults();
 		if(adultNum == 1)
 		{
-			sb.append(mContext.getString(com.dorlanor.R.string.s1Adult));
+			appendPart(sb, ", ", mContext.getString(com.dorlanor.R.string.s1Adult));
 		}
 		else
 		{
-			sb.append(String.format(mContext.getString(com.dorlanor.R.string.sSeveralAdults), adultNum));
+			appendPart(sb, ", ", String.format(mContext.getString(com.dorlanor.R.string.sSeveralAdults), adultNum));
 		}
 		int childNum = hotelConfirmationBean.getNumberOfChildren();
-		if(childNum != 0)
+		if(childNum == 1)
 		{
-			sb.append(", ");
-			if(childNum == 1)
-			{
-				sb.append(mContext.getString(com.dorlanor.R.string.s1Child));
-			}
-			else
-			{
-				sb.append(String.format(mContext.getString(com.dorlanor.R.string.sSeveralChildren), childNum));
-			}
+			appendPart(sb, ", ", mContext.getString(com.dorlanor.R.string.s1Child));
+		}
+		else if(childNum != 0)
+		{
+			appendPart(sb, ", ", String.format(mContext.getString(com.dorlanor.R.string.sSeveralChildren), childNum));
 		}
 		return sb.toString();
 	}
